On the album details screen, the post type picked in the filter is lost whenever the screen rebuilds itself. Switching to another album, or going in or out of picking posts to add, puts the filter back on its first entry, so someone looking only at photos has to choose photos again each time. When the system recreates the screen, it also goes back to the album it was first opened with. Keep the chosen filter through all of these, and reopen the last viewed album after a recreation. A first opening should behave as it does now.

The screen has one routine, updateUI, that rebuilds the list adapter, the header, the add controls and both spinners, and it runs again whenever the select-mode flag or the current album changes. That is simple and dependable, but anything the user set on the old widgets is gone unless the activity itself remembers it. The album is remembered in a field. The filter is not: the only trace of it is the position of spnFilter and whatever the discarded list adapter was told.

The loss happens in initFilterSpinner. It gives spnFilter a new ArrayAdapter over pmenu and never sets a selection, so the spinner starts again at position 0, which is KRPostMenu.post. The first onItemSelected after that only turns isFilterSpinnerInitialized to true and does nothing else. The new list adapter is therefore never told about the earlier choice, and the spinner no longer shows it either.

Take a user who picks photo, position 2 in pmenu. Today filterBy receives KRPostMenu.photo and the list narrows. The user then switches album: the flag goes back to false, the spinner is refilled at 0, the first callback arrives with 0 and is swallowed, and the new list has no photo filter. With the position kept in the activity, the spinner is refilled and set to 2, the first callback arrives with 2, and filterBy is called with KRPostMenu.photo on the new adapter.

The smallest sound fix is a field holding the spinner position, since positions already index pmenu directly. I prefer an int to a KRPostMenu reference because the same value goes straight into setSelection and into a Bundle, with no conversion either way. It starts at 0, so a screen opened for the first time selects what it selects now.

The first callback needs care. It exists to be told apart from a user choice, and for the default entry I want it to stay silent, so that opening the screen does not cause a filterBy call that never happened before. For any other position the callback has to act, because the fresh adapter knows nothing of the filter. So the condition becomes: act if this is a real choice, or if the position is not the default. Going from photo back to post by hand still reaches filterBy, because by then the flag is true.

I could instead call filterBy directly in updateUI, straight after the adapter is created. I decide against it because that would give the filter two paths to the list, and the spinner callback would still need its own rule to avoid doing the job twice. Leaving the callback as the single path keeps the label in the spinner and the content of the list tied together. It also runs at the same point as a quick choice by the user. How the adapter treats a filter that arrives while posts are still loading still has to be checked, but that situation can already arise today when someone picks an entry early.

There is a trap in the order of the calls. The listener from the previous rebuild is still attached when the spinner gets its new adapter. If it heard the reset to position 0, it would write 0 into the remembered position just before I use it. Clearing the listener first, then setting the adapter and the selection, and only then attaching the new listener removes that risk whatever the timing of the callback.

Recreation of the activity is the second way the user loses their place. initVariables reads albumID from the intent, and the intent keeps the album the screen was first opened with, not the one picked later in the album spinner. The filter field would start at 0 as well. A spinner can restore its own position through the view state, but that is no help when the class has to be fetched first, because the spinner is then filled after the restore. So I save both values in onSaveInstanceState and read them back in initVariables.

The saved album id should not simply replace albumID. The album may have been deleted in the meantime, and then _initAfter would leave album unset although the intent's album could still be perfectly good. I keep the saved id in its own field, try it first and fall back to the intent's id. For example, opened with album A and switched to B, a recreation today looks up A; with the change it looks up B, and A only if B is no longer among the class's albums. The activity can also be saved again while the class is still being fetched, when album is null, so in that case the saved id is passed on rather than dropped.

Select mode is deliberately not saved. The picked posts live in the list adapter and would not survive a recreation, so coming back into picking with nothing picked is of little use, and the screen returns to browsing as it does now. The saved filter position is checked against the size of pmenu before use, so a stale value falls back to the default instead of failing on an index later.

Several comments have to move along with this. The one on the flags says the first callback is swallowed, and the one before the resets in updateUI says it is consumed rather than acted on; both stop being wholly true for the filter. Callers are not affected: KRKlassAlbumsActivity starts the screen with an intent, and no new extra is needed there.

A test should pin down four things. Choosing photo and then switching album leaves spnFilter at 2 and the list filtered. Entering and leaving select mode does the same. Recreating the activity after switching album brings back the second album with the filter still set, and the first album if the second has gone. Finally, a plain opening leaves the filter at 0 and makes no filterBy call, which guards the present behaviour.

@@ -5,7 +5,9 @@
  * and updateUI rebuilds the list adapter, header, add controls and both spinners. updateUI runs
  * again whenever the select-mode flag or the current album changes. In select mode the add icon
  * sends the chosen posts, and refreshAlbum reloads the albums and returns to browsing. Global
- * client events and touches go to whichever adapter the list currently holds.
+ * client events and touches go to whichever adapter the list currently holds. The chosen filter
+ * is kept through every rebuild, and the filter and the current album are also saved, so that a
+ * recreated screen comes back with both.
  */
 package co.velvovex.klassroom.activity.albums;
 
@@ -70,7 +72,8 @@
     private Boolean isSelectMode = false;
     /**
      * Each spinner fires onItemSelected for its initial selection; these flags, reset by every
-     * updateUI, let that first callback be swallowed instead of being treated as a user choice.
+     * updateUI, let that first callback be told apart from a user choice. The album spinner does
+     * not rebuild on it; the filter spinner uses it only to put a remembered filter back.
      */
     private Boolean isAlbumSpinnerInitialized = false;
     private Boolean isFilterSpinnerInitialized = false;
@@ -80,6 +83,19 @@
      */
     ArrayList<KRPostMenu> pmenu = new ArrayList<KRPostMenu>(Arrays.asList(KRPostMenu.post, KRPostMenu.event, KRPostMenu.photo, KRPostMenu.video, KRPostMenu.document, KRPostMenu.audio, KRPostMenu.list, KRPostMenu.poll, KRPostMenu.homework, KRPostMenu.location));
 
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+    private static final String STATE_ALBUM_ID = "currentAlbumID";
+    private static final int DEFAULT_FILTER_POSITION = 0;
+    /**
+     * Position in pmenu of the filter in use; it outlives the spinner and list adapters, which
+     * are replaced by every updateUI.
+     */
+    private int filterPosition = DEFAULT_FILTER_POSITION;
+    /**
+     * Album shown before the screen was recreated, null on a first opening.
+     */
+    private String restoredAlbumID;
+
     // mutable counter shared by the send callbacks
     private class SimpleCounter {
         private int counter = 0;
@@ -91,12 +107,34 @@
 
         setContentView(R.layout.activity_klass_album_details);
 
-        initVariables();
-    }
-
-    private void initVariables() {
+        initVariables(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        // album is still null while the class is being fetched; an id restored earlier is then
+        // passed on instead of being lost.
+        outState.putString(STATE_ALBUM_ID, album != null ? album.getId() : restoredAlbumID);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+        // A position outside the menu is ignored and leaves the default filter.
+        if (savedPosition >= 0 && savedPosition < pmenu.size()) {
+            filterPosition = savedPosition;
+        }
+        restoredAlbumID = savedInstanceState.getString(STATE_ALBUM_ID);
+    }
+
+    private void initVariables(Bundle savedInstanceState) {
         final String strKlassID = getIntent().getStringExtra("klassID");
         albumID = getIntent().getStringExtra("albumID");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
         if (klass == null) {
             // klass not cached, fetch klasses from server; the screen closes if it is still missing
@@ -119,8 +157,11 @@
     }
 
     public void _initAfter() {
-        // album stays unset when no id was passed or the id is not among the class's albums.
-        if (albumID != null && klass.getAlbums().containsKey(albumID)) {
+        // The album shown before a recreation comes first, then the one from the intent. album
+        // stays unset when neither id is given or found among the class's albums.
+        if (restoredAlbumID != null && klass.getAlbums().containsKey(restoredAlbumID)) {
+            album = klass.getAlbums().get(restoredAlbumID);
+        } else if (albumID != null && klass.getAlbums().containsKey(albumID)) {
             album = klass.getAlbums().get(albumID);
         }
 
@@ -225,7 +266,8 @@
         });
 
         // Reset before rebuilding the spinners so that each new adapter's initial selection
-        // callback is consumed rather than acted on.
+        // callback is not taken for a user choice. The filter spinner still acts on it when a
+        // filter other than the default has to be put back on the new list adapter.
         isAlbumSpinnerInitialized = false;
         isFilterSpinnerInitialized = false;
         initFilterSpinner();
@@ -297,18 +339,24 @@
 
     public void initFilterSpinner() {
         ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, pmenu);
+        // The listener of the last rebuild must not hear the new adapter's reset to the first
+        // entry: it would overwrite the remembered position.
+        spnFilter.setOnItemSelectedListener(null);
         spnFilter.setAdapter(adapter);
+        spnFilter.setSelection(filterPosition);
         spnFilter.setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // After the swallowed first callback, each choice filters the activity's
-                        // list adapter (the field, not the local ArrayAdapter) while keeping the
-                        // current mode.
-                        if (isFilterSpinnerInitialized) {
+                        boolean isUserChoice = isFilterSpinnerInitialized;
+                        isFilterSpinnerInitialized = true;
+                        filterPosition = position;
+                        // Each choice filters the activity's list adapter (the field, not the
+                        // local ArrayAdapter) while keeping the current mode. The first callback
+                        // does so only for a remembered filter, as a new list adapter needs no
+                        // call for the default one.
+                        if (isUserChoice || position != DEFAULT_FILTER_POSITION) {
                             KRAlbumDetailsActivity.this.adapter.filterBy(pmenu.get(position), isSelectMode);
-                        } else {
-                            isFilterSpinnerInitialized = true;
                         }
                     }
 
